Calling stop() does not actually silence the upload it cancels. Progress updates the upload thread has already queued are still delivered to the listener afterwards. The interrupt also makes the file being sent fail, and that failure reaches onUpdateFailView as if it were an ordinary per-file error. If an upload is stopped and a new one started, callbacks from the old thread can still arrive and mix with those of the new one.

Once stop() returns, the listener should hear nothing more from the upload that was stopped. Callbacks from the upload that is currently running must keep arriving as they do today.

Today every view hook (updateView, updateSuccessView, updateFailView, responseView) and the failure branch in run() builds a Message on the upload thread. Each puts a TYPE into the bundle and posts it to `handler`. The handler runs on the Looper of the thread that built the object. It checks only that `mOnUpdateListener` is non-null and dispatches on TYPE. Nothing in a message says which upload sent it, and nothing in the handler can tell a message from a cancelled upload apart from one sent by the upload that is running now.

stop() does only one thing: it calls `mThread.interrupt()`. The comment above it spells out what follows. addFiles fails the file being sent, so updateFailView runs and posts a TYPE 3 message. update() then throws InterruptedException, which run() prints. The listener therefore receives an onUpdateFailView carrying the interruption after the caller has asked the upload to stop. On top of that, any TYPE 0 progress messages already sitting in the queue when stop() runs are still delivered, because stop() is normally called on the same Looper thread and the queue drains after it returns.

So the cause is plain: messages carry no identity, and stop() changes no state that the handler looks at. The fix has to give each run of the upload an identity, stamp that identity on every message the run sends, and have stop() make that identity stale. Checking whether a message is stale has to happen when it is delivered, not when it is sent. Messages queued before stop() are exactly the ones that need dropping, and a check at send time would never catch them.

I considered comparing `Thread.currentThread()` with `mThread` inside the hooks. That check happens at send time, so it misses the queued messages. It would also mean clearing `mThread` in stop(), and `mThread` probably lives in UpdateFile and may be read there. I also considered `handler.removeCallbacksAndMessages(null)` in stop(). That clears the queue, but it does nothing about messages the old thread posts after stop() while it is still winding down, such as the fail view for the interrupted file. It would also throw away any unrelated messages someone posted to the handler. A session counter checked on delivery covers both cases, so I am not adding the queue clearing.

The identity is a volatile int `session` on the object. start() increments it and hands the new value to the thread it launches. stop() increments it again before interrupting. The thread has to know its own session, but the hooks are called from update() with no extra argument, so the value cannot be passed down. I give the started thread a small Runnable. It stores the captured session in a ThreadLocal, calls `ThreadUpdateFile.this.run()`, and removes the value in a finally block. The session is captured in start() on the caller's thread, not read at the top of run() on the new thread. Otherwise a stop() that lands between `mThread.start()` and the first line of run() would let the thread pick up the post-stop value and pass as current.

A private helper, stamp(msg), writes a SESSION entry into the bundle. It uses the thread-local value when there is one and falls back to the current `session` field when there isn't. The fallback keeps run() usable when someone calls it directly on their own thread instead of through start(). In that case messages are stamped with whatever session is current when they are sent, and they are delivered as before unless stop() intervenes. Every place that posts a message calls stamp(msg): the TYPE 4 branch in run() and the four hooks. responseView keeps parsing on the upload thread as before. The stamp only adds a bundle entry next to TYPE and does not touch `msg.obj`.

In handleMessage the new check comes first. If the bundle contains SESSION and that value differs from `session`, the message is dropped with a plain return. It never reaches the listener, and it does not fall through to `super.handleMessage`. I check with containsKey so that a message posted to this handler by anything other than the hooks, which would carry no SESSION, keeps the old behaviour: it goes through the TYPE switch or falls through to the base Handler. Today that fall-through covers a missing listener and a TYPE outside 0 to 4, and both stay as they are.

Here is the main example under the current lines. start() launches a thread, the upload reaches updateView(37.5f, 2), and then stop() is called. The TYPE 0 message with progress 37.5 and flags 2 is still delivered, so onUpdateView(37.5, 2) fires after stop(). Then addFiles fails file 2 and onUpdateFailView(2, e) fires with the interruption. Under the new lines start() moves `session` from 0 to 1, and the thread stamps every message with 1. stop() moves `session` to 2. The queued progress message carries 1 and is dropped when the handler reaches it. The later TYPE 3 message also carries 1 and is dropped too. The listener sees nothing after stop().

A second example, shaped like the unit test: stop() on a fresh object that has never started, then start(). stop() moves `session` from 0 to 1 and interrupts nothing, because `mThread` is null. start() moves it to 2, and the thread stamps 2, which matches. Every callback from that upload is delivered exactly as today, so existing uses that set a listener and call start() see no difference.

The stop() comment currently says only that addFiles fails the file and that run() prints the exception. It is still accurate about the mechanism but silent about the listener. I am extending it to say that the resulting fail view, and anything the stopped upload queued, no longer reaches the listener. The catch comment in run() ("no message is sent to the listener") stays true.

There are a few edge cases. `session++` on a volatile is not atomic. start() and stop() are meant to be called from the owning thread, and the hooks only read the field, so a lost increment between two callers racing on start()/stop() is not a concern here. The handler reads `session` on the Looper thread, and volatile makes the increment in stop() visible there. If start() is called again while the old thread is still winding down, it probably does nothing, because `isUpdate` is likely still true in UpdateFile. That still has to be checked, but either way the old thread's messages carry a stale stamp and are dropped. The ThreadLocal is cleared in finally, so it does not linger if the thread object were ever reused.

A test should pin down three things. First, after start() and then stop(), a listener receives no onUpdateFailView and no onUpdateView for the interrupted upload. Second, a message built by hand with an older SESSION value is ignored by the handler, while one with the current value is dispatched. Third, a normal start() with no stop() still delivers progress, success and response callbacks in order. A check that a message without SESSION is still dispatched by TYPE would guard the containsKey decision.

Callers will notice exactly one thing: after stop(), the listener no longer receives the callbacks of the stopped upload. That includes the onUpdateFailView it used to get for the file that was cut off. Nothing else changes: no public signature, the `what` values, TYPE codes, bundle keys read by the listener dispatch, or the default ResponseHandle.

@@ -28,6 +28,17 @@
     protected OnUpdateListener mOnUpdateListener = null;
 
     /**
+     * Identifies the current upload. start() and stop() both move it on, so messages stamped with
+     * an older value come from an upload that was stopped or replaced and are dropped.
+     */
+    protected volatile int session = 0;
+
+    /**
+     * Session of the upload running on the current thread, set for threads launched by start().
+     */
+    private final ThreadLocal<Integer> threadSession = new ThreadLocal<Integer>();
+
+    /**
      * Default parser for the response text. responseView sends its result as Message.obj, so the
      * listener receives whatever type the installed handle returns.
      */
@@ -47,6 +58,11 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
+            // A message stamped by an upload that has since been stopped or replaced is dropped
+            // here, including one that was already queued when stop() ran.
+            if (msg.getData().containsKey("SESSION") && msg.getData().getInt("SESSION") != session) {
+                return;
+            }
             if (mOnUpdateListener != null) {
                 // Dispatch reads only the TYPE bundle value; the what code chosen by each sender
                 // is never read here.
@@ -101,14 +117,30 @@
         // Nothing starts while isUpdate reports a transfer in progress; each start creates a new
         // Thread running run().
         if (!this.isUpdate) {
-            mThread = new Thread(this);
+            // The session is taken here, on the caller's thread, so a stop() that comes before
+            // the new thread reaches run() still makes this upload stale.
+            final int current = ++session;
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    threadSession.set(current);
+                    try {
+                        ThreadUpdateFile.this.run();
+                    } finally {
+                        threadSession.remove();
+                    }
+                }
+            });
             mThread.start();
         }
     }
 
     public void stop() {
         // Interrupting makes addFiles fail the file being sent, and update() then throws
-        // InterruptedException, which run() only prints.
+        // InterruptedException, which run() only prints. Moving to a new session first means
+        // that fail view, and anything the stopped upload already queued, never reaches the
+        // listener.
+        session++;
         if (mThread != null) {
             mThread.interrupt();
         }
@@ -128,6 +160,7 @@
                 if (mOnUpdateListener != null) {
                     Message msg = Message.obtain(handler, new Random().nextInt());
                     msg.getData().putInt("TYPE", 4);
+                    stamp(msg);
                     msg.obj = this.getError();
                     msg.sendToTarget();
                 }
@@ -152,6 +185,7 @@
         // listener.
         msg = Message.obtain(handler, (int) (flags * progress));
         msg.getData().putInt("TYPE", 0);
+        stamp(msg);
         msg.getData().putFloat("progress", progress);
         msg.getData().putInt("flags", flags);
         msg.sendToTarget();
@@ -168,6 +202,7 @@
         Message msg;
         msg = Message.obtain(handler, flags * 100);
         msg.getData().putInt("TYPE", 1);
+        stamp(msg);
         msg.getData().putInt("flags", flags);
         msg.sendToTarget();
     }
@@ -184,6 +219,7 @@
         Message msg;
         msg = Message.obtain(handler, flags * 100);
         msg.getData().putInt("TYPE", 3);
+        stamp(msg);
         msg.getData().putInt("flags", flags);
         msg.obj = e;
         msg.sendToTarget();
@@ -202,7 +238,20 @@
         // plays no part in dispatch.
         msg = Message.obtain(handler, new Random().nextInt(99999),getResponseHandle()!=null?getResponseHandle().parse(out):out);
         msg.getData().putInt("TYPE", 2);
-        msg.sendToTarget();
+        stamp(msg);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Stamps a message with the session of the upload sending it, so handleMessage can tell
+     * whether that upload is still current. When run() is called directly, outside start(), the
+     * session current at send time is used.
+     *
+     * @param msg 消息
+     */
+    private void stamp(Message msg) {
+        Integer owner = threadSession.get();
+        msg.getData().putInt("SESSION", owner != null ? owner : session);
     }
 
     /**
